When a link tag carries both text and textAndAccessKey, the label from textAndAccessKey can silently replace the explicit text, while an explicit accessKey is written last. Let pages combine the two, so text always supplies the label and the access key still comes from textAndAccessKey.

In setProperties, TEXT_KEY is written from the text attribute first, and the textAndAccessKey block then targets TEXT_KEY and ACCESS_KEY_KEY together. The accessKey attribute is written after that block, so an author can override the derived key but not reliably the derived label. A page that wants its own wording with a shared mnemonic has no dependable way to say so.

The natural answer is to treat text the way accessKey is already treated and write it after the derived values. Skipping the block when text is present would be simpler, but it would also lose the access key, which is the half the author still wants. Order alone is not quite enough, though. A FacesBean keeps local values apart from bound expressions, and a local value is read first. A literal textAndAccessKey probably leaves a local label, which would hide a text expression bound later. So I clear the local TEXT_KEY value before writing text, and only when both attributes are present.

Take text="Open" with textAndAccessKey="&Go", assuming the usual ampersand marker. Today the label ends as Go with access key G; afterwards it is Open, still with G. With text="#{bean.label}" and the same textAndAccessKey, the stored Go hides the expression today; afterwards the expression supplies the label. If that expression evaluates to null, the label is empty rather than falling back to Go, which seems right for an explicit attribute.

Pages that set both attributes and relied on the derived label will see a different one, and that is the point of the change. Pages using only one of them keep their values. The comment above the block describes the old order, so it has to change too. Tests should cover literal and bound forms of each attribute in all four pairings, checking label and access key, plus each attribute alone and an explicit accessKey alongside both.

@@ -146,13 +146,13 @@
     super.setProperties(bean);
 
     setStringArrayProperty(bean, RichGoLink.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichGoLink.TEXT_KEY, _text);
     setProperty(bean, RichGoLink.VISIBLE_KEY, _visible);
     setProperty(bean, RichGoLink.TARGET_FRAME_KEY, _targetFrame);
 
 
-    // TEXT_KEY is written before this block, but ACCESS_KEY_KEY is written only further down. A
-    // non-null accessKey attribute is therefore written after the access key derived here.
+    // The separate text and accessKey attributes are written only after this block. A non-null
+    // text or accessKey attribute is therefore written after the value derived here, and either
+    // one can be combined with textAndAccessKey.
     if ( _textAndAccessKey != null)
     {
       // A non-literal expression is passed on unevaluated, with both target keys, to
@@ -180,6 +180,16 @@
       }
     }
 
+    // An explicit text attribute supplies the label even when textAndAccessKey is also given.
+    if ( _text != null)
+    {
+      // A literal textAndAccessKey leaves a local value, which would hide a text expression.
+      if ( _textAndAccessKey != null)
+        bean.setProperty(RichGoLink.TEXT_KEY, null);
+
+      setProperty(bean, RichGoLink.TEXT_KEY, _text);
+    }
+
     setProperty(bean, RichGoLink.SHORT_DESC_KEY, _shortDesc);
 
     setProperty(bean, RichGoLink.INLINE_STYLE_KEY, _inlineStyle);
